When a plan's filter changes, the result counter on the monitoring plan screen keeps showing the previous filter's number, looking exactly like a final result until the list reports a new one. On a slow connection, or if the load never finishes, the user reads a count that does not belong to the filter now selected.

Make the counter visibly fainter from the moment this screen starts a reload until the list reports a count, for the first load as well as filter changes. Screen readers should learn the same. The counter's text itself must stay as it is today.

The counter is written in one place only, the listener passed to setCountListener, which puts count.toString() into tv_dataCount whenever the list reports. Nothing touches the counter when a reload begins. The filter bar's onRefresh callback calls the list's recyclerViewUtils and leaves tv_dataCount alone, and the delayed block in lazyInit does the same for the first load. Between that call and the next report, the number on screen belongs to an earlier query, and nothing tells the user so.

Take a plan whose counter reads "1200", where the user narrows the filter to something that matches 35 articles. With the present lines the counter reads "1200" at full strength while the request runs, then switches to "35". If the request never yields a report, "1200" stays there looking correct. With the new lines the counter still reads "1200" but drops to an alpha of 0.4 as soon as the reload starts, and the report sets the text to "35" and the alpha back to 1. Without a report it stays faint, which is the honest state, because that number was never confirmed for the current filter.

I considered blanking the counter or replacing the number with a placeholder. That changes the text, and the previous number is still useful as a rough reference while waiting. The monitor test also has a loadedCount helper on this fragment that returns a String, and it probably reads this counter, so a placeholder could confuse it. Fading leaves the text alone and needs no new view in the layout, which a progress indicator would need.

The two reload sites currently repeat the same safe-call chain, so I want them to go through one function, reloadArticles. Otherwise the fading has to be remembered at both sites and one will eventually drift. The order inside it matters: the counter is marked before call() runs, so that a list answering immediately would clear the mark afterwards and not have it put back on top of a fresh number. The function also returns early when there is no list or no recyclerViewUtils. Today nothing loads in that case, and a counter that fades for a load that never starts would be misleading.

The first load needs some care because it is posted with a delay of 1000 milliseconds, and the view could be gone by the time it runs. The present block does not ask for the view itself, so I must not introduce a requireView() there that could throw. The marking function therefore goes through the nullable view and does nothing when there is none, while the reload call still goes out as before. The count listener keeps its own requireView() line unchanged.

Alpha means nothing to someone using a screen reader, so the pending state also sets a content description saying the data is awaiting an update. Clearing it to null on a report lets the TextView's own text be read again. The wording says "awaiting" and not "in progress", because it also has to hold when a load has failed and nothing is running any more.

There is one limit I accept. If the user changes the filter twice quickly and the list still reports the first result, that report clears the mark while the second load is running. Counting outstanding loads looks like the obvious cure, but it only works if every reload yields exactly one report. I would have to check that in the list, and a failed load probably yields none, which would leave the counter faint even after a later success. A simple on/off mark recovers with the next report whatever happened before.

A test should trigger the filter bar's refresh and check that the counter keeps its text while its alpha is 0.4 and its description is set, then deliver a count and check the new text, an alpha of 1 and a null description. A second case should run the reload with no list present and confirm that the counter stays at full strength.

@@ -4,7 +4,8 @@
  * then sets up a child ArticleListFragment, either created or reused from the child
  * FragmentManager. The list is given a FilterInterface whose getters read the FilterView on each
  * call, so every reload uses the filter as it is at that moment. lazyInit starts the first load
- * one second later, and the filter bar's refresh callback reloads the list.
+ * one second later, and the filter bar's refresh callback reloads the list. In both cases the
+ * counter is dimmed until the list reports a count.
  */
 package com.velratia.sentiment.ui.monitor
 
@@ -53,6 +54,8 @@
             // initClick.
             it.setCountListener { count ->
                 requireView().findViewById<TextView>(R.id.tv_dataCount).text = count.toString()
+                // The number now belongs to a finished load, so it is shown at full strength again.
+                markCountPending(false)
             }
         }
         // The list is added only when nothing was restored, so the container never holds two list
@@ -66,7 +69,7 @@
         requireView().findViewById<FilterView>(R.id.fv_search).apply {
             setFilterType(2)
             onRefresh {
-                articleListFragment?.recyclerViewUtils?.call()
+                reloadArticles()
             }
             // The time id is offset by the tab index, so each tab gets its own id, e.g. tab 2
             // gives EventId.chooseTimeMonitor + 2.
@@ -147,8 +150,32 @@
         // The first load runs one second after lazy init through the container view's handler; if
         // the list is still null, nothing loads.
         requireView().findViewById<FrameLayout>(R.id.fl_search).postDelayed({
-            articleListFragment?.recyclerViewUtils?.call()
+            reloadArticles()
         },1000)
+    }
+
+    /**
+     * Reloads the list with the current filter. The counter is marked before the call, so a count
+     * reported straight away still clears the mark. Without a list nothing loads and the counter
+     * is left alone.
+     */
+    private fun reloadArticles() {
+        val listUtils = articleListFragment?.recyclerViewUtils ?: return
+        markCountPending(true)
+        listUtils.call()
+    }
+
+    /**
+     * While pending, the counter keeps its old number but is dimmed, and screen readers are told
+     * that it awaits an update. The delayed first load may run after the view is gone, so a
+     * missing view is simply skipped.
+     */
+    private fun markCountPending(pending: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_dataCount)?.apply {
+            alpha = if (pending) PENDING_COUNT_ALPHA else 1f
+            // With null the text itself is read out again.
+            contentDescription = if (pending) "数据待更新" else null
+        }
     }
 
     private fun initClick() {
@@ -204,6 +231,9 @@
     override fun setContentId(): Int = R.layout.fragment_monitor_item
 
     companion object {
+        // Opacity of the counter while its number may not match the current filter.
+        private const val PENDING_COUNT_ALPHA = 0.4f
+
         fun newInstance(planID: String?, planName: String?, tab: Int): MonitorItemFragment {
             val fragment = MonitorItemFragment()
             fragment.planId = planID
